The receiver always calls setDetectResult on the background thread that ran the probe. Most subclasses probably want to update UI or other main-thread-only state with the result, so each one has to write its own hop back to the main thread. Subclasses should be able to ask for the result on the main thread instead. Subclasses that change nothing must keep today's behaviour.

Today onReceive checks for the connectivity-change action, builds a NetworkingDetector for the context and starts a new Thread. That thread calls detectReachability with the subclass's URL and validator and then calls setDetectResult with the boolean directly. The class comment says so: the result reaches setDetectResult on that background thread. That is correct for the blocking probe, but it pushes a chore onto every subclass. Any subclass that shows the result, such as a banner, a view or a listener that expects the UI thread, has to build a Handler itself or risk touching views from the wrong thread. The receiver is the one place that knows the result comes from a worker thread, so it is the natural place to offer the hop.

I will add an overridable hook in the same style as the existing abstract getters: a protected boolean method that returns false by default. When it returns true, the worker thread posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls setDetectResult. When it returns false, the call happens inline exactly as now. I considered a constructor flag instead. But the receivers are created as anonymous subclasses with the no-arg constructor, and Android may create them from the manifest too. A method the subclass overrides fits that and adds no constructor that manifest creation could never use. Running the probe itself on the main thread is not an option, since it blocks. That is why the thread exists.

The local networkingReachable has to become final so the inner Runnable can capture it. The hook is read on the worker thread after the probe, which is fine for a method that just returns a constant. Looper.getMainLooper() is always present in an Android process, so the Handler can be built on demand each time. There is no need to hold one in a field, which would also tie the receiver to whichever thread created it. The class comment has to change, because "on that thread" is no longer always true. The setDetectResult comment ("Does nothing by default") stays accurate. Two new imports, android.os.Handler and android.os.Looper, are needed.

For example, take a subclass that overrides nothing new and receives a CONNECTIVITY_CHANGE broadcast whose probe succeeds. Today and afterwards, setDetectResult(true) runs on the spawned thread. For a subclass that returns true from the hook, the same broadcast now yields setDetectResult(true) on the main thread. The call is queued behind whatever the main looper is already handling, not run immediately when the probe ends. The anonymous receivers in the existing tests keep the default and see no difference.

A test should pin down both paths. With the default, setDetectResult is called off the main thread. With the hook overridden, it is called on the main looper's thread, and only after the main looper processes its queue. Under a Robolectric-style test runner that probably means idling the main looper before asserting.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import lib.kaka.android.log.LogUtils;
 import lib.kaka.android.utils.StringUtils;
@@ -12,7 +14,8 @@
 
 /**
  * Subclasses supply the probe URL and validator. Each connectivity-change broadcast runs a fresh
- * detection on a background thread and hands the result to setDetectResult on that thread.
+ * detection on a background thread and hands the result to setDetectResult, on that thread by
+ * default or on the main thread if isDeliverResultOnMainThread returns true.
  */
 public abstract class NetworkingReachabilityBroadcastReceiver extends BroadcastReceiver
 {
@@ -36,12 +39,35 @@
                 @Override
                 public void run()
                 {
-                    boolean networkingReachable = networkingDetector.detectReachability(
+                    final boolean networkingReachable = networkingDetector.detectReachability(
                             getDetectTargetUrl(), getDetectResultValidator());
-                    setDetectResult(networkingReachable);
+                    if (isDeliverResultOnMainThread())
+                    {
+                        new Handler(Looper.getMainLooper()).post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setDetectResult(networkingReachable);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        setDetectResult(networkingReachable);
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns false by default, so setDetectResult runs on the detection thread. Override to
+     * return true to have the result posted to the main thread instead.
+     */
+    protected boolean isDeliverResultOnMainThread()
+    {
+        return false;
     }
 
     protected abstract String getDetectTargetUrl();
